The second statistics test picks values out of a service's statistics text by raw position (s[1], s[6], s[10], s[19], s[22]). A reader has to count commas against a comment to see what is being checked. A change to the field order would break the test in ways that are hard to read. Tests should be able to ask for a field by name, such as received or usageCount. The suite should also cover three more cases: elapsed values arriving out of order, counting after a reset, and merging statistics for a service that has logged no events yet.

The test class builds IMPSTAT log messages through the `add` helper and feeds them to a `StatisticsAccumulator`. It then reads the results back through `byService`, which maps each service name to the `toString` text of its `ServiceStatistics`. The first test compares the whole text in one assertion, and that works well when every field is known. The second test only cares about five fields. It splits the text on commas and asserts on `s[1]`, `s[6]`, `s[10]`, `s[19]` and `s[22]`. A comment above those assertions explains which index means what.

The weakness is that the meaning of each index lives only in that comment and in the javadoc of `byService`. If someone reads `assertEquals("0.0", s[19])`, they have to count through "stats,received,succeeded,failed,waitTimeouts,workTimeouts,event" and then four groups of total, min, max and count to learn it is the instance total. Any later test that wants a single field would have to repeat the counting. That is exactly where mistakes creep in.

I want a small lookup in the test class: a fixed array of field names in the order the `byService` javadoc documents, and a helper `field(acc, service, name)` that returns the value of one named field. The array starts after the leading "stats" token. It holds received, succeeded, failed, waitTimeouts, workTimeouts and event, then usageTotal, usageMin, usageMax, usageCount, and the same four for wait, response and instances. The helper finds the name's position with `Arrays.asList(FIELDS).indexOf(name)`, splits the text, and returns the element one past that position, which skips the "stats" token. I checked the mapping against the existing indexes. received lands on 1, event on 6, usageCount on 10, instancesTotal on 19 and instancesCount on 22. So the second test keeps asserting exactly the same values, now addressed by name.

I considered parsing the text into a map of name to value once per call. A single array plus `indexOf` is smaller and keeps the documented order in one place, which is the point. I also considered testing getters on `ServiceStatistics` directly. These tests deliberately go through the text form, and the class reads results only through `getServiceName` and `toString`, so the lookup stays on that text.

Edge cases in the helper itself matter because a typo in a field name must not pass silently. If `indexOf` returns -1, the helper would otherwise read index 0, which is the word "stats". So it asserts the index is non-negative, with a message naming the unknown field. If the service has no entry, `byService(acc).get(service)` gives null. Splitting that would throw a bare NullPointerException, so the helper asserts non-null first with a message naming the service. That needs `assertNotNull` added to the static imports, and `java.util.Arrays` added to the imports.

With the helper in place I can sharpen the first test cheaply. It only checks that b.GPServer's text starts with "stats,0,0,0,0,0,1,". I also want to pin that SERVICE_CREATED adds no usage sample, so its usageCount must read "0". The second test already shows that a usage count with no samples prints as "0". I keep the `startsWith` check and add this assertion next to it.

The new cases rest on behaviour the existing tests already exercise. The first is out-of-order elapsed values. The current test only sends usage times 2.0 then 4.0, so min and max could pass even if the code just kept the first and last values. With 4.0, 2.0 and 3.0 in that order, the present accumulation shown in the first test should give usageTotal "9.0", usageMin "2.0", usageMax "4.0" and usageCount "3". A first-and-last shortcut would report min 4.0 and max 3.0 and fail.

The second is reuse after a reset. The first test only checks that `getStatistics` is empty after `resetStatistics`. It does not check that counting starts from zero afterwards. I send two REQUEST_RECEIVED events for a.MapServer, reset, then send one more. There should be exactly one service, and received should read "1" rather than "3". That catches a reset that clears the visible collection but leaves a per-service counter behind.

The third is merging statistics for a service the accumulator has not seen. The existing merge test calls `addStats` for "s" after events for "s" have already arrived. The log service probably also merges statistics from other processes for services that have logged nothing locally. I send one REQUEST_RECEIVED for a.MapServer and build a `ServiceStatistics` for "c.GPServer" with two `receievedRequest` calls. After `addStats` I expect two services. a.MapServer's received should be "1", and c.GPServer's received should be "2". I keep the misspelled `receievedRequest` as it stands, since that is the name the class offers.

Nothing outside the test class changes. The `add` helper, `byService` and the first test's full-text assertion stay as they are. The helper only reads through `byService`, so it sees exactly what the whole-text assertion sees. The comment in the second test currently explains indexes. It becomes a short statement of what the named checks mean: usage "x" added no sample, instances "x" added a sample of 0.0, and the merged statistics bring one received request and a second event. The header comment still says only that a second test covers bad elapsed values and merging, so I extend it to mention the named-field lookup and the three new cases.

@@ -5,16 +5,19 @@
  * service name, so a whole record can be compared in one assertion. Request outcomes become
  * counters, and elapsed values fold into total, min, max and count groups. A second test covers
  * elapsed values that are not numbers, and statistics from another ServiceStatistics merged into
- * the same service.
+ * the same service. The field helper reads one named field of that text, and further tests cover
+ * elapsed values out of order, counting again after a reset, and merging into an unseen service.
  */
 package com.esri.arcgis.discovery.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgis.discovery.logging.Level;
 import com.esri.arcgis.discovery.logging.impl.LogMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,24 @@
         return result;
     }
 
+    /** Field names in the order toString writes them, after the leading "stats" and before the name. */
+    private static final String[] FIELDS = {
+        "received", "succeeded", "failed", "waitTimeouts", "workTimeouts", "event",
+        "usageTotal", "usageMin", "usageMax", "usageCount",
+        "waitTotal", "waitMin", "waitMax", "waitCount",
+        "responseTotal", "responseMin", "responseMax", "responseCount",
+        "instancesTotal", "instancesMin", "instancesMax", "instancesCount"
+    };
+
+    /** One named field of a service's statistics text, so a test need not count commas. */
+    private static String field(StatisticsAccumulator acc, String service, String name) {
+        int index = Arrays.asList(FIELDS).indexOf(name);
+        assertTrue("unknown field " + name, index >= 0);
+        String text = byService(acc).get(service);
+        assertNotNull("no statistics for " + service, text);
+        return text.split(",")[index + 1];
+    }
+
     @Test
     public void eventsBecomePerServiceStatistics() {
         StatisticsAccumulator acc = new StatisticsAccumulator();
@@ -73,6 +94,8 @@
         // The second service received only SERVICE_CREATED, so its five counters are 0 and its
         // event field reads 1.
         assertTrue(stats.get("b.GPServer").startsWith("stats,0,0,0,0,0,1,"));
+        // SERVICE_CREATED carries no elapsed value, so it adds no usage sample.
+        assertEquals("0", field(acc, "b.GPServer", "usageCount"));
 
         acc.resetStatistics();
         assertTrue(acc.getStatistics().isEmpty());
@@ -90,14 +113,51 @@
         other.serviceDeleted();
         acc.addStats(other);
 
-        // Indexes in the split text: 1 is received, 6 is event, 10 is usage count, 19 is instance
-        // total and 22 is instance count. So usage "x" added no sample, and instances "x" added a
-        // sample of 0.0.
-        String[] s = byService(acc).get("s").split(",");
-        assertEquals("1", s[1]);
-        assertEquals("2", s[6]);
-        assertEquals("0", s[10]);
-        assertEquals("0.0", s[19]);
-        assertEquals("1", s[22]);
+        // Usage "x" added no sample, and instances "x" added a sample of 0.0; the merged
+        // statistics bring one received request and a second event.
+        assertEquals("1", field(acc, "s", "received"));
+        assertEquals("2", field(acc, "s", "event"));
+        assertEquals("0", field(acc, "s", "usageCount"));
+        assertEquals("0.0", field(acc, "s", "instancesTotal"));
+        assertEquals("1", field(acc, "s", "instancesCount"));
+    }
+
+    @Test
+    public void elapsedOrderDoesNotMatter() {
+        StatisticsAccumulator acc = new StatisticsAccumulator();
+        add(acc, "a.MapServer", StatLogCode.USAGE_TIME, "4.0");
+        add(acc, "a.MapServer", StatLogCode.USAGE_TIME, "2.0");
+        add(acc, "a.MapServer", StatLogCode.USAGE_TIME, "3.0");
+
+        assertEquals("9.0", field(acc, "a.MapServer", "usageTotal"));
+        assertEquals("2.0", field(acc, "a.MapServer", "usageMin"));
+        assertEquals("4.0", field(acc, "a.MapServer", "usageMax"));
+        assertEquals("3", field(acc, "a.MapServer", "usageCount"));
+    }
+
+    @Test
+    public void countingStartsOverAfterReset() {
+        StatisticsAccumulator acc = new StatisticsAccumulator();
+        add(acc, "a.MapServer", StatLogCode.REQUEST_RECEIVED, null);
+        add(acc, "a.MapServer", StatLogCode.REQUEST_RECEIVED, null);
+        acc.resetStatistics();
+        add(acc, "a.MapServer", StatLogCode.REQUEST_RECEIVED, null);
+
+        assertEquals(1, byService(acc).size());
+        assertEquals("1", field(acc, "a.MapServer", "received"));
+    }
+
+    @Test
+    public void mergedStatisticsOfAnUnseenService() {
+        StatisticsAccumulator acc = new StatisticsAccumulator();
+        add(acc, "a.MapServer", StatLogCode.REQUEST_RECEIVED, null);
+        ServiceStatistics other = new ServiceStatistics("c.GPServer");
+        other.receievedRequest();
+        other.receievedRequest();
+        acc.addStats(other);
+
+        assertEquals(2, byService(acc).size());
+        assertEquals("1", field(acc, "a.MapServer", "received"));
+        assertEquals("2", field(acc, "c.GPServer", "received"));
     }
 }
